The new-order goods test can pass when the hand-offs between screens are broken. It opens the comment screen, and the goods list on the second visit, without checking that the click really started that screen. It tells the goods screen the comment was saved successfully whatever the comment screen itself reported, and the new-order screen never receives the result the goods screen returns. The test should fail when a click leads to the wrong screen or to none, or when the comment screen does not report success. Each caller should receive exactly what the closed screen returned.

The test walks through three screens, and since nothing launches them for real, it plays the platform's part between them: it takes the intent a screen started, opens the next one, and later passes a result back. That is a sound approach only if the test passes on what the screens actually did. In several places it passes on what it assumes they did, and a broken hand-off there is quietly repaired by the test itself.

The clearest case is the comment result. Once the comment screen is finishing and the stored line holds the text, the test calls receiveResult on the goods screen with a literal Activity.RESULT_OK and the comment screen's result intent. The intent is real but the code is invented. An activity that finishes without setting a result has RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the comment screen saved and simply closed, the goods screen would get 0 in the app, yet here it gets -1 and the test carries on.

With the new lines the same situation stops at an assertion that expects -1 and finds 0. When the comment screen does set RESULT_OK, the goods screen receives -1 and the same result intent as it does now, so the healthy path is unchanged at that step. I assert the code in the test body rather than only forwarding it, because a forwarded 0 might be ignored by the goods screen and nothing afterwards would necessarily notice.

The second weakness is the started intents. After the first press on the goods row, the test compares the intent's component with OrderCommodityList4CreateActivity, which is right. After the comment click, it takes the next started intent and gives it straight to SignedInApp.open together with AddCommodityCommentActivity.class. The class comes from the test, so the intent's own target is never compared with anything. The second visit to the goods list does the same with an intent fetched inline.

Suppose the comment click started NewOrderActivity by mistake. The present lines would still ask for an AddCommodityCommentActivity and hand it that intent, and whether anything failed would depend on which extras the screen happens to need. With the check in place, the test fails right after the click, with the expected and actual class names side by side. If the click started nothing, getNextStartedActivity returns null, and the failure then says that nothing was started and which screen was expected.

Since the first press already has the right check, the natural move is to let all three presses share it instead of writing it out two more times. A small helper that takes the screen and the expected activity class, checks the next started intent and returns it does that. It has to return the intent, not open the screen, because the goods and comment intents are both needed again: receiveResult uses the original request to find the request code it belongs to.

The third gap is the goods screen's own result. After onBackPressed the test asserts RESULT_OK and the "cartType" extra, and then presses the goods row on the new-order screen again without ever delivering that result. In the app the new-order screen would have its result before the user could press anything. The reopened list is therefore reached from a state the app does not pass through. I deliver it between those assertions and the second press, using the intent from the first press as the request.

Passing results back now happens twice, so it gets a helper of its own that reads both the code and the data from the closed screen. That leaves no parameter through which a caller could slip in a code of its own, which is precisely the fault being mended. I keep the helper free of assertions: the goods screen's code is already asserted just above its call, and the comment screen gets the matching assertion above its own.

Delivering the goods result does run more of the new-order screen than before. It probably reloads or refreshes the cart on return, and that still has to be checked against the activity, as does my assumption that the comment screen sets RESULT_OK on a successful save. Neither seems a reason to hold back, since both are what the app does in use, and a failure at either point would be worth knowing about.

Every existing assertion stays, including the component check on the first goods intent, which moves into the shared helper with the same comparison. No new imports are needed, because Activity, Intent, assertNotNull and shadowOf are all in use already. The header comment describes how started screens and results are handled, so it should now say that the target is checked and that a closed screen's own code and data are what go back.

@@ -3,8 +3,9 @@
  * and back. The cart is put into the server's store before signing in, the goods screen's rows are
  * read by binding view holders by hand, a line's comment is saved through the comment screen, and
  * the goods screen is opened a second time to see the comment kept. Started screens are taken from
- * the shadow's next started intent and opened by hand, and a result is handed back with
- * receiveResult.
+ * the shadow's next started intent, checked to be the expected ones and opened by hand. When a
+ * screen closes, the result code and data it set itself are handed back with receiveResult to the
+ * screen that started it.
  */
 package com.talnodex.commodity.activity;
 
@@ -72,6 +73,32 @@
         return holder;
     }
 
+    /**
+     * Takes the next intent a screen started and checks that it leads to the expected screen. The
+     * activity to open is named by the test, so without this check a click that starts another
+     * screen, or none at all, could go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result of a closed screen to the screen that started it. Both the code and the
+     * data are the ones the closed screen set, so the caller sees what it would see in the app.
+     *
+     * @param closed  the screen that was closed
+     * @param request the intent that screen was started with
+     * @param caller  the screen that started it
+     */
+    private static void handBack(Activity closed, Intent request, Activity caller) {
+        int resultCode = shadowOf(closed).getResultCode();
+        Intent data = shadowOf(closed).getResultIntent();
+        shadowOf(caller).receiveResult(request, resultCode, data);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -102,8 +129,7 @@
         // The goods row only starts the goods screen; its intent is taken from the shadow and
         // opened here.
         newOrder.findViewById(R.id.tv_goods).performClick();
-        Intent goodsIntent = shadowOf(newOrder).getNextStartedActivity();
-        assertEquals(OrderCommodityList4CreateActivity.class.getName(), goodsIntent.getComponent().getClassName());
+        Intent goodsIntent = startedIntent(newOrder, OrderCommodityList4CreateActivity.class);
         OrderCommodityList4CreateActivity goods = SignedInApp.open(OrderCommodityList4CreateActivity.class, goodsIntent).get();
         RecyclerView sections = (RecyclerView) goods.findViewById(R.id.recyclerView);
         // At least two sections: the first holds the lines in a nested list, the last shows the
@@ -122,7 +148,7 @@
         first.findViewById(R.id.comment).performClick();
         // The comment click starts the comment screen; its text is set and then saved with the
         // title bar's right text.
-        Intent commentIntent = shadowOf(goods).getNextStartedActivity();
+        Intent commentIntent = startedIntent(goods, AddCommodityCommentActivity.class);
         AddCommodityCommentActivity comment = SignedInApp.open(AddCommodityCommentActivity.class, commentIntent).get();
         ((TextView) comment.findViewById(com.talnodex.R.id.text)).setText("放门口");
         comment.findViewById(R.id.top_right_text).performClick();
@@ -131,18 +157,23 @@
         assertNotNull(SignedInApp.await(() -> comment.isFinishing() ? comment : null, 15000));
         JsonObject savedLine = app.server.getStore().all("carts").get(0).getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals("放门口", savedLine.get("comment").getAsString());
-        // The comment screen's result is handed back to the goods screen by hand.
-        shadowOf(goods).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        // The comment screen has to report the save itself; what it set is handed back to the
+        // goods screen as it stands.
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        handBack(comment, commentIntent, goods);
 
         goods.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(goods).getResultCode());
         // Going back returns RESULT_OK, with "cartType" as the value of its own extra key.
         assertEquals("cartType", shadowOf(goods).getResultIntent().getStringExtra("cartType"));
+        // The new-order screen gets that result before its goods row is pressed again.
+        handBack(goods, goodsIntent, newOrder);
 
         newOrder.findViewById(R.id.tv_goods).performClick();
         // Opened again from the new-order screen, the list loads from the server anew and shows
         // the saved comment on the first line.
-        OrderCommodityList4CreateActivity again = SignedInApp.open(OrderCommodityList4CreateActivity.class, shadowOf(newOrder).getNextStartedActivity()).get();
+        Intent againIntent = startedIntent(newOrder, OrderCommodityList4CreateActivity.class);
+        OrderCommodityList4CreateActivity again = SignedInApp.open(OrderCommodityList4CreateActivity.class, againIntent).get();
         RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recyclerView);
         assertNotNull(SignedInApp.await(() -> reopened.getAdapter().getItemCount() >= 2 ? reopened : null, 15000));
         View block2 = holder(reopened, 0).itemView;
